Search results and list pages come back as grid lines of exactly 4 titles, and a caller cannot ask for another width, so a wider or narrower screen cannot have full lines. Each page is also cut on its own. When its titles do not divide evenly, its short last line stays as a gap in the middle of the grid once the next page is put below it. Let callers choose the number of columns for both kinds of page, and give them a way to continue a grid across pages without gaps. Callers that name no width must get what they get today.

Both getTitlePage and listPage fetch a page of titles and cut its items with chunked(GRID_LINE), where GRID_LINE is a private constant of 4. The width is therefore decided here, and neither signature lets a caller say otherwise. A screen that shows 6 columns would have to flatten the lines it receives and cut them again, although this is the code whose job is to produce the lines.

The second problem comes from cutting each page in isolation. Suppose a page holds 10 titles. At 4 columns it becomes lines of 4, 4 and 2. If the next page also holds 10 titles, it becomes 4, 4 and 2 again, and a caller that simply concatenates the two gets 4, 4, 2, 4, 4, 2. The third line is short although more titles follow it. With a fixed width of 4 this stays hidden as long as the server's page size is a multiple of 4. Once the width can vary, uneven pages become ordinary, so I want to solve both parts together.

For the width I add a trailing columns parameter to both functions, with GRID_LINE as its default. Existing calls that pass a query or a list id and a page number still compile, and they still get lines of 4. A mutable global width would be shorter, but two screens with different layouts would then interfere with each other. The constant stays private, because callers only need it through the default.

For the joining I considered passing the previous page's leftover titles into the two fetch functions. That would mix paging state into the requests, and the caller would still have to remove its old short line before adding the result. A separate function over lines that are already loaded is simpler. I call it continuedBy and put it next to rows, since it works on a page's items. It needs no network access and nothing specific to Title, so it can be generic and easy to test.

continuedBy has three cases. If there are no lines yet, the result is the next page's items as they are. If the last line already has at least the requested number of columns, the new lines are simply appended. Otherwise the short last line is taken off, the titles of the next page are added to it, and the combined run is cut again. For the two pages of 10 titles at 4 columns, this gives five lines of 4. At 6 columns the first page is 6 and 4, the second is the same, and the joined grid is 6, 6, 6 and 2. An empty next page leaves the short line as it was. Of the lines already there, only the last is ever taken apart, so the full lines before it are kept as the same list objects.

A width of zero or less makes no sense. chunked would reject it anyway, but in the two fetch functions that would happen only after the request has completed. A small private check, requireColumns, runs first in all three functions, so a wrong width fails with a clear message before anything is fetched. The default of 4 always passes it.

The width used for joining has to match the width the lines were cut with, and the type cannot express that, so the comment on continuedBy says so. The existing code that collects pages probably concatenates them itself. It keeps working as it does now, but it gains the gap-free grid only when it switches to continuedBy, which still has to be done where the pages are gathered.

Tests should pin down that both fetch functions still return lines of 4 when no width is given, and that page and hasMore pass through unchanged at another width. For continuedBy they should cover an empty start, a full last line, a short last line, an empty next page and the 6-column example. One more test should check that a width of 0 throws IllegalArgumentException without the service being called.

@@ -27,6 +27,21 @@
 /** A page's rows (its items). */
 val <T> MediaPage<T>.rows: List<T> get() = items
 
+/**
+ * These grid lines followed by those of the [next] page. A short last line is filled up from the next
+ * page first, so that only the end of the whole grid can be short. [columns] is the number both were
+ * laid out with.
+ */
+fun <T> List<List<T>>.continuedBy(
+    next: MediaPage<List<T>>,
+    columns: Int = GRID_LINE,
+): List<List<T>> {
+    requireColumns(columns)
+    val last = lastOrNull() ?: return next.items
+    if (last.size >= columns) return this + next.items
+    return dropLast(1) + (last + next.items.flatten()).chunked(columns)
+}
+
 val GenreRow.id: String get() = alias
 val GenreRow.name: String get() = title
 val GenreRow.titles: List<Title> get() = movies
@@ -43,19 +58,34 @@
 /** A page of genre rows of one title kind (getGenres with the kind's region). */
 suspend fun ApiService.getGenreList(type: MediaType, page: Int): MediaPage<GenreRow> = getGenres(type, page)
 
-/** Titles per grid line, as many as the browse grid's columns. */
+/** Titles per grid line unless the caller names another number, as many as the browse grid's columns. */
 private const val GRID_LINE = 4
 
-/** A page of the search (searchMovies) laid out in grid lines: each item is one line of titles. */
-suspend fun ApiService.getTitlePage(query: Map<String, String>, page: Int): MediaPage<List<Title>> {
+/** Refuses a grid line without columns; called before a page is fetched. */
+private fun requireColumns(columns: Int) {
+    require(columns > 0) { "A grid line needs at least 1 column, got $columns" }
+}
+
+/** A page of the search (searchMovies) laid out in grid lines: each item is one line of [columns] titles. */
+suspend fun ApiService.getTitlePage(
+    query: Map<String, String>,
+    page: Int,
+    columns: Int = GRID_LINE,
+): MediaPage<List<Title>> {
+    requireColumns(columns)
     val result = searchMovies(query, page)
-    return MediaPage(result.page, result.items.chunked(GRID_LINE), result.hasMore)
+    return MediaPage(result.page, result.items.chunked(columns), result.hasMore)
 }
 
 /** A page of a list (a tile's or category's key, getBrowseItems) laid out in grid lines. */
-suspend fun ApiService.listPage(listId: String, page: Int): MediaPage<List<Title>> {
+suspend fun ApiService.listPage(
+    listId: String,
+    page: Int,
+    columns: Int = GRID_LINE,
+): MediaPage<List<Title>> {
+    requireColumns(columns)
     val result = getBrowseItems(listId, page)
-    return MediaPage(result.page, result.items.chunked(GRID_LINE), result.hasMore)
+    return MediaPage(result.page, result.items.chunked(columns), result.hasMore)
 }
 
 /** The sign-in events: Expired each time the saved token is cleared after the start. */
